On the door contact condition screen, tapping one of the three state buttons closes the screen at once. The user never sees the choice highlighted, cannot correct a mis-tap without opening the screen again, and has a confirm button that never changes anything.

Tapping a state should only select and highlight it. The confirm button should send the selected state back, and confirming without a tap should leave the stored state as it is. Going back should discard the selection. A selection not yet confirmed should survive the screen being recreated, for example on rotation.

The three state buttons each do two things in their click handlers today: they write a status onto eventConditionParameter and then call finishIntent, which sets the result and leaves. Selection and confirmation are therefore one gesture. The all button writes STOP, the open button ON and the close button OFF, and in each case the screen is gone before the user can see what was picked.

That makes two other parts of the screen nearly pointless. The highlight is computed once, at the end of onCreate, from the stored status, so it only ever shows the old value. The confirm button, as the header comment says, returns without changing the status, so its only use is to accept what was already there. The cause is the same in both cases: there is no state between "tapped" and "returned".

So I want that state to exist. A field holds the status the user has tapped but not yet confirmed, and it is null until the first tap. The click handlers go through one small method that records the status and repaints the buttons, and finishIntent becomes the place where the recorded status reaches the parameter.

The obvious shortcut is to keep calling setStatus in the handlers and just drop the finishIntent call. That would work for the plain path, but it changes the condition before the user has confirmed anything and leaves no record of whether a tap happened. Recreation would then depend on whether the intent still holds the same object or a freshly deserialized one. Keeping the choice apart from the condition avoids that question, and back has nothing to undo.

Null has to mean "nothing tapped", not some default status. The mapping from status to highlight loses information: a status named ALL and one named STOP both give the key "ALL", and everything that is neither of those nor ON gives "2". If confirm rebuilt a status from the highlighted button, opening the screen and pressing confirm could turn a stored ALL into STOP. With a null check, confirm without a tap leaves the parameter alone, which is what it does today.

Take a parameter whose stored status is STOP, and a user who taps open. Under the present lines the handler sets ON and calls finishIntent, so the caller gets RESULT_OK with ON straight away. Under the new lines the tap records ON, the key becomes "1", and the open button is painted pressed while the parameter still holds STOP. Only when confirm calls finishIntent does the parameter become ON and the condition go back.

Now take a stored OFF and a user who taps open by mistake and then all. At present the second tap can never happen on this screen, because the first has already returned ON. With the change the highlight moves from close to open and then to all, and confirm returns STOP. If the user presses the back button instead, finish runs without a result and the caller receives no edited condition, exactly as that handler behaves now.

Recreation becomes a real concern for the first time. Today a tap ends the activity, so there is never a half-made choice to lose. Once a choice can sit on the screen, a rotation would quietly reset it to the stored status unless I save it. I write the pending status in onSaveInstanceState and read it back in onCreate before the first highlight is computed. DeviceWayStatus has name() and constants and is evidently an enum, so it goes into the Bundle as a Serializable without a conversion of its own.

The initial highlight then has two possible sources: the restored choice if there is one, otherwise the parameter's status. Both need the same translation into "ALL", "1" or "2", and so does every tap. I move that translation out of onCreate into a method taking a status and keep its comparisons as they are, including the comparison by name with "ALL", since I have no reason to assume a constant of that name exists. The preStr field then has no remaining purpose and can go, as it is private.

selectedRadio now runs on every tap rather than once per opening, so it has to take the old highlight off as reliably as it puts the new one on. At the moment it has three branches that each spell out the background and text colour of all three buttons, which makes eighteen calls to keep consistent. I would rather state each button's pair of backgrounds once and let a flag choose between them. The open button uses the mind drawables, all uses left and close uses right, and the colours are white when selected and color_induct_blue otherwise, so the painted result for any index is the same as now.

I keep the signature of selectedRadio, with its String index, because it is package-visible and another class in the package could be calling it. Passing the status itself would read a little better, but it is not worth the risk. The fallback also stays: any index other than "1" or "ALL" selects close, expressed as the case where neither of the other two flags holds.

finishIntent is public and its name stays. Applying the pending status inside it, rather than in the confirm handler, means that any path that returns a result also carries the selection. The result key and RESULT_OK are untouched. EventAddActivity and EventDevicesActivity both start this screen, and they keep receiving the condition in the same form; the difference they can observe is that a result arrives after confirm and not after a tap.

Several comments go stale with this. The header describes the immediate return, the note beside the newly created parameter speaks of a status "set below", and the one on the all button refers to a check further down in onCreate. Each needs to describe the new flow. I also want the confirm and back handlers to say briefly what happens to a pending choice, since that split between them is now the main rule of the screen.

A test should pin down that tapping a state neither finishes the activity nor changes the parameter, that confirm after open returns ON, and that open followed by all returns STOP. It should also check that confirm without a tap leaves the stored status unchanged, that back after a tap yields no result, and that a tapped state is still highlighted and still returned after the activity is recreated. A check of the three highlights against their drawables would guard the condensed painting code.

@@ -2,9 +2,10 @@
  * Lets the user pick which door-contact state triggers an event condition, then returns the edited
  * condition to the caller. onCreate reads the condition and a way id from the intent and finds
  * that way and its condition parameter, creating and appending a new parameter when none exists.
- * The stored status decides which of the three buttons selectedRadio highlights. Tapping a state
- * button stores its status on the parameter and returns at once through finishIntent; the confirm
- * button returns without changing the status.
+ * The stored status decides which of the three buttons selectedRadio highlights at first. Tapping
+ * a state button only moves the highlight and keeps its status as pending; the confirm button
+ * stores the pending status on the parameter, if there is one, and returns through finishIntent.
+ * A pending status survives recreation of the activity and is dropped when the user goes back.
  */
 package net.zenradex.smarthome.activity;
 
@@ -44,7 +45,9 @@
 	private EventCondition eventCondition;
 	private EventConditionParameter eventConditionParameter;
 	private DeviceWay deviceWay;
-	private String preStr = "ALL";
+	private static final String STATE_PENDING_STATUS = "pendingStatus";
+	// The status tapped but not yet confirmed; null until the user taps a state button.
+	private DeviceWayStatus pendingStatus;
 
 	/**
 	 * Paints one of the three buttons with its pressed drawable and white text, and the other two
@@ -53,46 +56,26 @@
 	 */
 	void selectedRadio(String index) {
 
-		if ("1".equals(index)) {
-			radio_open.setBackground(this.getResources().getDrawable(
-					R.drawable.bg_inductor_btn_mind_press));
-			radio_open.setTextColor(this.getResources().getColor(R.color.white));
-			radio_all.setBackground(this.getResources().getDrawable(
-					R.drawable.bg_inductor_btn_left_normal));
-			radio_all.setTextColor(this.getResources().getColor(
-					R.color.color_induct_blue));
-			radio_close.setBackground(this.getResources().getDrawable(
-					R.drawable.bg_inductor_btn_right_normal));
-			radio_close.setTextColor(this.getResources().getColor(
-					R.color.color_induct_blue));
-		} else if ("ALL".equals(index)) {
-			radio_open.setBackground(this.getResources().getDrawable(
-					R.drawable.bg_inductor_btn_mind_normal));
-			radio_open.setTextColor(this.getResources().getColor(
-					R.color.color_induct_blue));
-			radio_close.setBackground(this.getResources().getDrawable(
-					R.drawable.bg_inductor_btn_right_normal));
-			radio_close.setTextColor(this.getResources().getColor(
-					R.color.color_induct_blue));
-
-			radio_all.setBackground(this.getResources().getDrawable(
-					R.drawable.bg_inductor_btn_left_press));
-			radio_all.setTextColor(this.getResources().getColor(R.color.white));
-
-		} else {
-			radio_close.setBackground(this.getResources().getDrawable(
-					R.drawable.bg_inductor_btn_right_press));
-			radio_close.setTextColor(this.getResources().getColor(R.color.white));
-			radio_open.setBackground(this.getResources().getDrawable(
-					R.drawable.bg_inductor_btn_mind_normal));
-			radio_open.setTextColor(this.getResources().getColor(
-					R.color.color_induct_blue));
-			radio_all.setBackground(this.getResources().getDrawable(
-					R.drawable.bg_inductor_btn_left_normal));
-			radio_all.setTextColor(this.getResources().getColor(
-					R.color.color_induct_blue));
-		}
-
+		boolean open = "1".equals(index);
+		boolean all = "ALL".equals(index);
+		paintRadio(radio_all, all, R.drawable.bg_inductor_btn_left_press,
+				R.drawable.bg_inductor_btn_left_normal);
+		paintRadio(radio_open, open, R.drawable.bg_inductor_btn_mind_press,
+				R.drawable.bg_inductor_btn_mind_normal);
+		paintRadio(radio_close, !open && !all,
+				R.drawable.bg_inductor_btn_right_press,
+				R.drawable.bg_inductor_btn_right_normal);
+	}
+
+	/**
+	 * Gives one button the look of a selected or an unselected state.
+	 */
+	private void paintRadio(Button radio, boolean selected, int pressId,
+			int normalId) {
+		radio.setBackground(this.getResources().getDrawable(
+				selected ? pressId : normalId));
+		radio.setTextColor(this.getResources().getColor(
+				selected ? R.color.white : R.color.color_induct_blue));
 	}
 
 	@Override
@@ -112,8 +95,8 @@
 		eventConditionParameter = eventCondition
 				.findEventConditionParameter(wayId);
 		// No parameter exists yet for this way, so one is created for this way and device and
-		// appended to the condition. A status set below then lands on a parameter that
-		// finishIntent sends back.
+		// appended to the condition. The status that finishIntent applies then lands on a
+		// parameter that is sent back.
 		if (eventConditionParameter == null) {
 			eventConditionParameter = new EventConditionParameter();
 			eventConditionParameter.setWayId(deviceWay.getId());
@@ -128,10 +111,12 @@
 		this.back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves without calling setResult, so the caller gets no edited condition back.
+				// Leaves without calling setResult, so the caller gets no edited condition back
+				// and a pending status is dropped.
 				finish();
 			}
 		});
+		// Only the confirm button sends a choice back; the state buttons just select one.
 		this.lv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,24 +126,20 @@
 		this.radio_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The all button stores STOP, and the status check below maps STOP back to "ALL"
-				// when the screen is opened again.
-				eventConditionParameter.setStatus(DeviceWayStatus.STOP);
-				finishIntent();
+				// The all button stands for STOP, and selectionKey maps STOP back to "ALL".
+				chooseStatus(DeviceWayStatus.STOP);
 			}
 		});
 		this.radio_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eventConditionParameter.setStatus(DeviceWayStatus.ON);
-				finishIntent();
+				chooseStatus(DeviceWayStatus.ON);
 			}
 		});
 		this.radio_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eventConditionParameter.setStatus(DeviceWayStatus.OFF);
-				finishIntent();
+				chooseStatus(DeviceWayStatus.OFF);
 			}
 		});
 		// A non-empty deviceName extra takes precedence; otherwise the device's own name is shown.
@@ -167,33 +148,62 @@
 		}else {
 			mDeviceName.setText(eventCondition.getDevice().getName());
 		}
-		// Maps the stored status to a selection key: a status named ALL or STOP gives "ALL", ON
-		// gives "1", and any other status gives "2", so OFF highlights the close button.
-		if (eventConditionParameter.getStatus().name()
-				.equals("ALL")
-				|| eventConditionParameter.getStatus().name()
-						.equals("STOP")) {
-			preStr = "ALL";
-		} else if (eventConditionParameter.getStatus().name()
-				.equals(DeviceWayStatus.ON.name())) {
-			preStr = "1";
-		} else {
-			preStr = "2";
-		}
-		selectedRadio(preStr);
-	}
-
-	/**
-	 * Returns the whole condition under the same key it arrived in, with RESULT_OK, including any
-	 * parameter created or changed on this screen.
+		// A choice made before the activity was recreated takes precedence over the stored status.
+		if (savedInstanceState != null) {
+			pendingStatus = (DeviceWayStatus) savedInstanceState
+					.getSerializable(STATE_PENDING_STATUS);
+		}
+		selectedRadio(selectionKey(pendingStatus != null ? pendingStatus
+				: eventConditionParameter.getStatus()));
+	}
+
+	/**
+	 * Keeps the tapped status as pending and highlights its button. The condition itself stays
+	 * untouched until the user confirms.
+	 */
+	private void chooseStatus(DeviceWayStatus status) {
+		pendingStatus = status;
+		selectedRadio(selectionKey(status));
+	}
+
+	/**
+	 * Maps a status to a selection key: a status named ALL or STOP gives "ALL", ON gives "1", and
+	 * any other status gives "2", so OFF highlights the close button.
+	 */
+	private String selectionKey(DeviceWayStatus status) {
+		String name = status.name();
+		if (name.equals("ALL") || name.equals("STOP")) {
+			return "ALL";
+		} else if (name.equals(DeviceWayStatus.ON.name())) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * Stores the pending status on the parameter, or leaves the stored one alone when nothing was
+	 * tapped. Then returns the whole condition under the same key it arrived in, with RESULT_OK,
+	 * including any parameter created or changed on this screen.
 	 */
 	public void finishIntent() {
+		if (pendingStatus != null) {
+			eventConditionParameter.setStatus(pendingStatus);
+		}
 		Intent it = new Intent();
 		it.putExtra("BUNDLE_ARGE_ONE", eventCondition);
 		setResult(RESULT_OK, it);
 		finish();
 	}
 
+	/**
+	 * Keeps an unconfirmed choice when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_STATUS, pendingStatus);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
